The host-channel tests only check what the app ends up showing, never what it asked the fake network for. The UPnP case passes as long as a row with the right columns appears. Nothing shows that the app read the description before it called the control URL, that it sent the SOAP call as a POST, or that discovery went out as an SSDP search. The ip138 case depends on neither gateway path being requested, but that is only stated in a comment. The fake gateway and the SSDP responder should record what they receive, and the tests should assert on it.

Today serve() builds a single handler on "/" that picks a body by path. It returns desc for /d, soap for /c and the GBK page for anything else. It keeps nothing about the request. The SSDP responder in upnpGatewayIsListedOrNoneShown() is an anonymous thread that receives into a reused DatagramPacket and answers each datagram with a fixed LOCATION reply. It also forgets what it received. So every check in these tests is made on the UI or on the posted() list, which is the app's output. None is made on the requests that produced it.

That leaves real gaps. In the UPnP test the row "GW-1|Acme|10.1.2.3|V2|" proves that the description and the SOAP answer were both consumed. It says nothing about order or method. It also says nothing about what the discovery datagram looked like, as long as it arrived at all. In the ip138 test, serve(null, null) works only because /d and /c are never requested, and the comment inside serve() says so. If they were requested, desc.getBytes would throw on the handler thread. The HttpServer would swallow that, and the test would fail later as a vague timeout, or not at all. That precondition should be an assertion, not a remark.

The feature is small. The fake gateway keeps a list of the requests it saw, each as "METHOD path". The SSDP responder keeps the text of each datagram it received. Both are written on foreign threads, the server's handler thread and the responder thread, and both are read on the test thread. I use CopyOnWriteArrayList, which makes that safe without extra locking, and the lists stay tiny. The gateway list is an instance field next to page. JUnit makes a fresh test instance per method, so it needs no clearing in start(). The search list is local to the UPnP test because only that test runs a responder.

The gateway records the request as the very first thing in the handler, before it chooses a body. That way a stray /d request in the ip138 test is still recorded even though building its body then throws. The assertion in that test then fails with the request list as its message, which is far clearer than a timeout.

I considered doing the checks inside the handler, for example rejecting a GET on /c with a 405. That would change what the app receives and turn the fake into a stricter server than the tests intend. It would also still report failures only indirectly. Recording and asserting afterwards keeps the fake gateway's answers exactly as they are. I also considered a counter per path, but a list in arrival order lets the UPnP test check that the description came before the control call.

To find requests by path whatever their method, I add a helper that returns the index of the first recorded entry ending in " " plus the path, or -1. The ip138 test uses it to assert -1 for /d and for /c. The UPnP test uses it to get both indices, assert that /d was seen and that /c came after it, and then compare the exact entries with "GET /d" and "POST /c". The order follows from the app's own logic: the control URL /c appears only inside the description, so a correct client cannot call it first. POST is what UPnP control requires for SOAP. GET for the description is the only sensible way to fetch an XML document.

For the ip138 test I also assert that every recorded request starts with "GET ", which matches the "proxied ip138 GET" the serve() doc already names. I assert that at least three requests arrived. That lower bound is firm. Each ip138() call waits for an areacode post whose mini equals the current page, and page changes between the three lookups, so the server must have served each text at least once. I do not assert exactly three, because the app may look the page up more than once, and nothing in these lines rules out a retry.

For discovery I assert that the search list is not empty and that its first entry starts with "M-SEARCH". Non-emptiness is certain: the responder only sends LOCATION after receiving, and the app only learns /d from that reply. The M-SEARCH prefix is the SSDP discovery request line. The app probably sends exactly that, and if it sent something else the responder would still answer, so today's test could not tell the difference.

The responder's loop keeps its shape. The for update still sends the reply, and the body becomes the receive followed by adding new String(p.getData(), 0, p.getLength()). The length comes from the packet, so trailing bytes of the 512-byte buffer are not included. Closing the socket in the finally still makes receive throw and ends the thread.

As an example, take the UPnP run. With the current lines, an app that called /c with GET before fetching /d would need a guessed control URL. It would still show the row and pass, because the fake returns the SOAP body for any method. With the new lines the gateway list would read something like "GET /c", "GET /d". Then firstRequest("/c") is 0 and firstRequest("/d") is 1, so the check that c is greater than d fails, and the message prints the list. A correct run records "GET /d" and then "POST /c", and both equality checks hold.

In the ip138 test a correct run records three or more entries of the form "GET " plus the proxied path, none ending in " /d" or " /c". Both firstRequest calls return -1, and the size check holds. Under the present lines a request to /d would only surface as a thrown exception on the server thread.

The class header comment lists what the tests cover, and the serve() doc describes what the fake gateway does. The header now says that requests and searches are recorded, the serve() doc that requests are, and the comment inside the handler still explains the null-body caveat. No existing assertion is dropped or loosened. start(), await(), row(), ip138() and reload() stay unchanged.

@@ -3,8 +3,9 @@
  * messages sent to the host and whose deliver() feeds a host message back. Posts wait for the
  * connect message. The tests cover the province and operator lookup (a GBK page served locally
  * through the proxy port), the reboot confirmation, the upgrade restart dialog and UPnP discovery
- * over a local SSDP responder. start() clears the bound proxy and the post list so that each
- * activity binds afresh.
+ * over a local SSDP responder. The fake gateway records each request it receives and the SSDP
+ * responder each search, so the tests also check what the app asked for. start() clears the
+ * bound proxy and the post list so that each activity binds afresh.
  */
 package com.melsadex.homedstb.set.ap.ble;
 
@@ -33,6 +34,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import libpolua.JSartMessager;
@@ -58,6 +60,11 @@
 	 * Written on the test thread and read on the server's handler thread, hence volatile.
 	 */
 	private volatile String page;
+	/**
+	 * Requests seen by the fake gateway as "METHOD path", in arrival order; added on the server's
+	 * handler thread and read on the test thread.
+	 */
+	private final List<String> requests = new CopyOnWriteArrayList<>();
 
 	private Activity start() {
 		ApSettingEvent.JSartMessagerProxy.instance = null;
@@ -82,11 +89,15 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
-	/** A fake gateway: description at /d, SOAP answer at /c; any other path (the proxied ip138 GET) the page in GBK. */
+	/**
+	 * A fake gateway: description at /d, SOAP answer at /c; any other path (the proxied ip138 GET)
+	 * the page in GBK. Every request is recorded in requests before its body is chosen.
+	 */
 	private HttpServer serve(String desc, String soap) throws Exception {
 		HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		s.createContext("/", x -> {
 			String path = x.getRequestURI().getPath();
+			requests.add(x.getRequestMethod() + " " + path);
 			// Only /d and /c use desc and soap, so serve(null, null) works only while neither path
 			// is requested; the page is sent as GBK, so the app has to decode GBK for the expected
 			// texts to match.
@@ -97,6 +108,19 @@
 		});
 		s.start();
 		return s;
+	}
+
+	/**
+	 * Index of the first recorded request for the given path, whatever its method, or -1 when the
+	 * fake gateway never saw it.
+	 */
+	private int firstRequest(String path) {
+		for (int i = 0; i < requests.size(); i++) {
+			if (requests.get(i).endsWith(" " + path)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -154,6 +178,14 @@
 			// On the third page, row 0's val holds the in-use text and row 3's val is empty.
 			assertEquals("东方有线|96877|正在使用||", ip138(a, 3));
 			assertEquals(View.VISIBLE, wifi.getVisibility());
+			// Every page was fetched with a GET, at least once each, and neither gateway path was
+			// asked for, which serve(null, null) relies on.
+			for (String r : requests) {
+				assertTrue(requests.toString(), r.startsWith("GET "));
+			}
+			assertTrue(requests.toString(), requests.size() >= 3);
+			assertEquals(requests.toString(), -1, firstRequest("/d"));
+			assertEquals(requests.toString(), -1, firstRequest("/c"));
 		} finally {
 			System.setProperty("http.proxyPort", "9");
 			s.stop(0);
@@ -222,14 +254,17 @@
 		// The SSDP responder binds a free loopback port, and the app learns that port from
 		// upnp.ssdp.port.
 		DatagramSocket ssdp = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"));
+		// Text of each datagram the responder received, added on its thread.
+		List<String> searches = new CopyOnWriteArrayList<>();
 		new Thread(() -> {
 			byte[] r = ("HTTP/1.1 200 OK\r\nLOCATION: http://127.0.0.1:" + s.getAddress().getPort() + "/d\r\n\r\n").getBytes();
 			try {
-				// Answers every received datagram with a LOCATION header pointing at /d, sent back
-				// to the sender; closing the socket in the finally makes receive throw, which ends
-				// the thread.
+				// Records and answers every received datagram with a LOCATION header pointing at
+				// /d, sent back to the sender; closing the socket in the finally makes receive
+				// throw, which ends the thread.
 				for (DatagramPacket p = new DatagramPacket(new byte[512], 512);; ssdp.send(new DatagramPacket(r, r.length, p.getSocketAddress()))) {
 					ssdp.receive(p);
+					searches.add(new String(p.getData(), 0, p.getLength()));
 				}
 			} catch (Exception e) {
 			}
@@ -243,6 +278,14 @@
 			// Columns are model name, manufacturer, external address from the SOAP reply and model
 			// number.
 			assertEquals("GW-1|Acme|10.1.2.3|V2|", row(lv, 0, R.id.upnp_name, R.id.upnp_factory, R.id.upnp_ip, R.id.upnp_version));
+			// Discovery went out as an SSDP search, and the description was read with a GET before
+			// the control URL it names was called with a SOAP POST.
+			assertTrue(searches.toString(), !searches.isEmpty() && searches.get(0).startsWith("M-SEARCH"));
+			int d = firstRequest("/d");
+			int c = firstRequest("/c");
+			assertTrue(requests.toString(), d >= 0 && c > d);
+			assertEquals("GET /d", requests.get(d));
+			assertEquals("POST /c", requests.get(c));
 		} finally {
 			System.clearProperty("upnp.ssdp.port");
 			ssdp.close();
